On the profile screen, a logged-in user who has a nickname sees only that nickname in the header; the account name appears only when there is no nickname. Someone with several accounts cannot tell there which one is in use. Let the user switch the header name between nickname and account name by long-pressing the profile area. An ordinary tap there should keep working as it does.

The header name is chosen inside refreshUserInfo. When the user is logged in, loginInfo is loaded and an account exists, a non-null nickname goes into nickNameText, and getAccount() is used only when the nickname is null. So once a nickname is set, this label never carries the account name, although loginInfo already holds it. The profile area has only a click listener, which leaves the long press free for this.

I keep the choice in a boolean field, accountNameShown, and move the label decision into a small method, showDisplayName, that both refreshUserInfo and the long press use. Calling refreshUserInfo itself from the gesture would be shorter, but it redraws more than the name, at least the avatar, and probably values that a profit sync may have updated since. A gesture about the name should touch only the name. Showing both names at once is the other obvious route, but it changes the header for everybody and could crowd the label, so I prefer something the user asks for.

Take a nickname of "Sunny" and an account of "u1001". Today the label reads "Sunny", and holding the profile area does nothing to it. With the new behaviour it still starts as "Sunny", because the field starts false; one long press gives "u1001" and a second gives "Sunny" again. With a null nickname and the same account, the label reads "u1001" both before and after, because there is nothing to switch to. An empty nickname is not null, so the label starts blank as it does now, and a long press then reveals "u1001", which is a case where the switch helps most.

The return value of the long-click listener matters. Returning true consumes the gesture, so releasing after a successful switch does not also fire the click. That is a small difference for anyone who used to hold and release: that now swaps the name where it used to count as a tap. When the user is not logged in, has no account, has no loginInfo or has no nickname, toggleDisplayName returns false and leaves the field alone, so the hold still ends in the normal click. I use the same login conditions as refreshUserInfo, so the account name cannot replace the not-logged-in text. The choice lives as long as the activity instance and survives a refresh, since refreshUserInfo goes through showDisplayName too; I do not store it, because it is a quick look and not a setting.

A test should pin down that the nickname is the default, that two long presses return to it, and that a call to refreshUserInfo between them keeps the account name in place. It should also check that the listener returns false with a null nickname and when logged out, with the label unchanged in both cases, and that a plain tap still reaches onClick.

@@ -87,6 +87,11 @@
   int pendingCount = 0;
   Handler handler = new Handler();
   private TextView nickNameText;
+  /**
+   * True while the header shows the account name in place of the nickname; a long press on the
+   * profile area flips it.
+   */
+  private boolean accountNameShown = false;
   LinearLayout exchangeLayout;
 
   /**
@@ -119,6 +124,14 @@
     this.scrollView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
     this.profileLayout = ((RelativeLayout)findViewById(R.id.tx));
     this.profileLayout.setOnClickListener(this);
+    this.profileLayout.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramView)
+      {
+        return toggleDisplayName();
+      }
+    });
 
     this.functionGrid = ((GridViewEX)findViewById(R.id.function_gridView));
     this.functionGrid.setOnItemClickListener(this.functionClickListener);
@@ -174,18 +187,39 @@
     }
   }
 
+  /**
+   * Swaps the header between nickname and account name. Returns false, leaving the press to the
+   * click listener, when no user data is shown or there is no nickname to swap with.
+   */
+  private boolean toggleDisplayName()
+  {
+    if ((AccountManager.getInstance(this).isLoggedIn()) && (this.loginInfo != null) && (AccountManager.getInstance(this).hasAccount()) && (this.loginInfo.getNickname() != null))
+    {
+      this.accountNameShown = !this.accountNameShown;
+      showDisplayName();
+      return true;
+    }
+    return false;
+  }
+
+  private void showDisplayName()
+  {
+    // Without a long press only null falls back to the account name; an empty nickname is still
+    // shown as is.
+    if ((this.loginInfo.getNickname() != null) && (!this.accountNameShown))
+      this.nickNameText.setText(this.loginInfo.getNickname());
+    else {
+      this.nickNameText.setText(this.loginInfo.getAccount());
+    }
+  }
+
   public void refreshUserInfo()
   {
     // User data is shown only when logged in, with login info loaded and an account present;
     // otherwise the default avatar and the not-logged-in text are shown.
     if ((AccountManager.getInstance(this).isLoggedIn()) && (this.loginInfo != null) && (AccountManager.getInstance(this).hasAccount()))
     {
-      // Only null falls back to the account name; an empty nickname is still shown as is.
-      if (this.loginInfo.getNickname() != null)
-        this.nickNameText.setText(this.loginInfo.getNickname());
-      else {
-        this.nickNameText.setText(this.loginInfo.getAccount());
-      }
+      showDisplayName();
       // Sex 0, 1 and 2 select the default, boy and girl icons; any other value leaves the avatar
       // unchanged.
       if (this.loginInfo.getSex() == 0)
